An asset-allocation row only exposes its gain/loss percentage (the "gl(%)" key) as the raw text the server sends. Any screen that wants to colour a row green or red, or sort rows by performance, has to parse that text itself and decide what to do with "", "N/A" or a trailing "%". That logic belongs with the model. Rows should offer the gain/loss as a number, and say plainly whether they show a gain or a loss. Text that is not a usable number must come out as "no value", never as a crash. The existing string getter must keep returning exactly what it does today.

The model maps the JSON key "gl(%)" onto the field gl_percent. The field's initialiser makes it default to "", and getGl_percent hands the text back unchanged. The row's other numeric column already has a split form. "weight" is parsed as a double, and "weight(%)" keeps the server's text. The gain/loss column only has the text half. The adapter puts that text straight into a view. Anything that wants to react to the sign of the number, such as colouring or a gain/loss filter, has no typed value to use. Every caller would repeat its own Double.parseDouble and its own guess about odd inputs.

I don't want to follow the weight pattern and change the field to a double. That would change how Gson reads "gl(%)". Any non-numeric reply, even a "-" placeholder, would then make the whole response fail to parse. That is exactly the risk the field comment already describes for "weight". The string getter would also change what it returns, and the adapter relies on it for display. So the text stays the stored form. The numeric reading is computed on demand from it.

I'm adding a getter, getGlPercentValue, that returns a boxed Double. It returns null when the text is not a plain decimal. The nullable box fits this model's style. A primitive would force a sentinel, and 0.0 is a real value meaning "flat". On top of it sit hasGain and hasLoss, two booleans that are true only for a parsed value strictly above or strictly below zero. Both are false when there is nothing usable, so the "neither" case stays safe for callers that only ask one question.

The parsing lives in a private static helper, parsePercent. It takes the string rather than reading the field, so it stays independent of the instance, and the getters stay one-liners. It handles null first. Gson writes null into a non-primitive field when the JSON carries an explicit null, so the "" default is not a guarantee. Next it trims the text and strips one trailing "%" with any space before it. Some replies probably include the sign. A value that is then empty gives null. Otherwise the text goes to Double.parseDouble. A NumberFormatException gives null, and so do NaN and infinite results, since "NaN" and "Infinity" are accepted by parseDouble but mean nothing as a gain. A leading "+" needs no special handling because parseDouble accepts it.

I'm deliberately not removing commas. A comma could be a thousands separator or a decimal separator depending on locale. Stripping it would turn "3,25" into 325, which is worse than admitting the text is unusable. So "3,25" gives null, and the caller still has the raw text through getGl_percent.

Some examples. A row whose reply has "gl(%)": "-3.25" today only yields the string "-3.25". With the new lines getGlPercentValue returns -3.25, hasLoss is true and hasGain is false. "12.5%" yields 12.5 with hasGain true. A reply that omits the key keeps the "" default, so it yields null with both flags false. So does "N/A" through the caught exception. "-0.00" parses to negative zero. Negative zero compares neither below nor above 0.0d, so the row counts as neither gain nor loss, which is the right reading for a flat position.

The setter for gl_percent stays as it is. It already refuses null, and because the numeric view is computed each time from the current text, a value set through setGl_percent is reflected immediately. Nothing needs to be kept in sync. Nothing about the JSON mapping changes either. The annotation string, field name and defaults stay, so the stored format and the server contract are untouched.

Two comments need updating. The class header says which defaults apply and how Gson fills fields. It should now also say that "gl(%)" can be read as a number that is null for unusable text. The field comment on gl_percent explains the underscore name. I'll extend it to say the text is kept as sent and parsed on demand, and why that is safer than a double field. Without that note the next person might "fix" the asymmetry with weight.

Existing callers are unaffected. The adapter still calls getGl_percent for its label, the summary consumer still uses getWeight, getType, getValue and getColorCode, and none of those methods change. The existing test assertions on type, weight and weight percent keep passing.

A test should pin down the cases above. A negative value gives a loss, a positive value with a "%" suffix gives a gain, and "" or an explicit null gives null with both flags false. "N/A" and "3,25" give null, negative zero gives neither, and "NaN" gives null rather than a number. Another test should show that after setGl_percent("4.0") the numeric getter returns 4.0 and hasGain turns true, proving there is no stale state.

@@ -3,7 +3,8 @@
  * onto a field that may have a different name. Strings default to "", numbers to zero and the flag
  * to false, so a key the reply leaves out keeps that default. Gson writes the fields by reflection
  * rather than through the setters, so the setters' non-null checks only guard code that calls
- * them.
+ * them. The gain/loss text under "gl(%)" stays a string, but it can also be read as a number,
+ * which is null whenever the text is not a plain decimal.
  */
 package com.brareria.thinkplus.data.response;
 
@@ -33,7 +34,9 @@
 
     /**
      * Keys containing "(%)" can't be Java identifiers, so the annotation carries the exact key
-     * while the field uses an underscore form.
+     * while the field uses an underscore form. The gain/loss text is kept exactly as sent and is
+     * parsed only on demand, so a placeholder such as "-" or "N/A" never breaks the whole parse
+     * the way a non-numeric "weight" does.
      */
     @SerializedName("gl(%)")
     private String gl_percent = "";
@@ -57,6 +60,14 @@
 
     public final String getGl_percent() {
         return this.gl_percent;
+    }
+
+    /**
+     * Reads the "gl(%)" text as a number, or returns null when it is absent, empty or not a
+     * plain decimal. Surrounding spaces and one trailing "%" are ignored.
+     */
+    public final Double getGlPercentValue() {
+        return parsePercent(this.gl_percent);
     }
 
     public final String getMarketValue() {
@@ -85,6 +96,22 @@
 
     public final boolean isBTM() {
         return this.isBTM;
+    }
+
+    /**
+     * True only when the gain/loss text parses to a value above zero.
+     */
+    public final boolean hasGain() {
+        Double glPercent = getGlPercentValue();
+        return glPercent != null && glPercent.doubleValue() > 0.0d;
+    }
+
+    /**
+     * True only when the gain/loss text parses to a value below zero.
+     */
+    public final boolean hasLoss() {
+        Double glPercent = getGlPercentValue();
+        return glPercent != null && glPercent.doubleValue() < 0.0d;
     }
 
     public final void setBTM(boolean isBTM) {
@@ -128,4 +155,26 @@
         Intrinsics.checkNotNullParameter(weight_percent, "<set-?>");
         this.weight_percent = weight_percent;
     }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
